The guide article screen gives the reader no way to pass an article on. Someone who finds one of the five articles useful can only read it there. Copying the long body out of the TextView by hand is awkward. We want a share option on the article screen that hands the article's title and full body to any app that accepts plain text, such as messaging or mail apps, through the usual system chooser. It should share exactly what the screen shows, and it should not change how the article or the banner ad is shown.

Today onCreate reads the integer "pos" extra, falling back to 0. It builds a banner for whichever network Firststart.adtype names, then fills the title and details TextViews from one of five branches, pos 0 through pos 4. The activity overrides only onCreate and onDestroy. It offers no action of its own, so once the article is on screen the reader can scroll and go back, and that is all. The text lives only in those two views, put there by setText from long string literals.

The natural place for a share action on an AppCompatActivity is the options menu. The activity probably shows an action bar, since it extends AppCompatActivity and sets no toolbar of its own, but that depends on the theme and still has to be checked. I do not want to touch the layout, which would mean adding a button next to the ad container and changing a resource this class does not own. So I create the menu in code. onCreateOptionsMenu adds one item with a fixed id, MENU_SHARE, and the label "Share". It marks the item SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. No menu XML resource is needed, and the only new imports are android.view.Menu and android.view.MenuItem.

The next question is where the shared text comes from. One option is to keep the article strings in fields set by each pos branch, or to move them into arrays indexed by pos. That means either duplicating every long literal or reshaping all five branches, and that is far more churn than the feature needs. Instead, onOptionsItemSelected looks the two TextViews up again by R.id.txttitle and R.id.txtdetals and reads getText from each. This has a useful property: what gets shared is exactly what the reader is looking at. That includes the out-of-range case, where the comment in onCreate says a pos outside 0 to 4 leaves both views with whatever text the layout gives them. In that case the share carries the layout's text rather than one of the articles. I think that is more honest than inventing a fallback article.

The share itself is a standard ACTION_SEND intent with type "text/plain". The title goes into EXTRA_SUBJECT, which mail apps use as the subject line. EXTRA_TEXT carries the title, a blank line, then the body, so apps that ignore the subject still get the heading. I wrap the intent in Intent.createChooser with the prompt "Share article via" so the reader picks the target each time. The chooser also copes with a device that has no matching app, because it just shows an empty list instead of throwing, so no try/catch is needed.

As an example, take a launch with pos 2. Today the screen shows the title "Advantages of Tempmail" and a body beginning "Server generates address for itself in seconds." There is no menu item and nothing can be shared. With the new lines, the same screen shows a Share item. Tapping it opens the chooser with a subject of "Advantages of Tempmail" and a text that starts "Advantages of Tempmail", then "\n\n", then "Server generates address for itself in seconds." and continues through to "...in social networks." With pos 0, the subject is "What is Temp Mail..?" and the body is the text that begins "Temporary email addresses are incredibly convenient".

Other item ids fall through to super.onOptionsItemSelected. Any behaviour the base class adds, such as handling the home item if the theme enables it, therefore stays as it is. onCreateOptionsMenu returns true so the menu is displayed. The constant is private, which keeps the field list's public shape unchanged. Tipstype still starts this activity with an explicit intent carrying "pos", and nothing in that launch changes.

The ad paths are untouched. The facebook branch still builds its banner, attaches it to R.id.adView and stores it in the adView field. The admob branch still uses a local view. onDestroy still destroys only the facebook banner. The share action does not depend on whether any ad loaded, because it reads only the two article views.

The file's header comment describes what the activity does. It lists the article, the banner and the cleanup in onDestroy, so it needs a sentence about the share item to stay accurate. The field comment and the onCreate comments stay true, since onCreate itself does not change.

For tests, the existing AdsTest already launches Details among other activities. A focused case could start Details with pos 2, check that the options menu has an item with the share id, and trigger it. It would then check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", an EXTRA_SUBJECT of "Advantages of Tempmail", and an EXTRA_TEXT that begins with that title followed by a blank line. A second case with pos 7 should check that the shared text matches whatever the layout left in the views, which confirms that the share follows the screen rather than a table.

Two edge cases remain, and I think both are acceptable as they are. If the theme has no action bar, the item may only be reachable through a hardware menu key, or not at all. And the label and chooser prompt are literal strings like every other text in this class, so they are not localised.

@@ -3,12 +3,15 @@
  * by the integer "pos" extra of the launching intent. Above the article it shows a banner ad from
  * the network named by the static Firststart.adtype. onCreate looks up the layout views first,
  * then builds and loads the banner into the R.id.adView container, and sets the article text last.
- * onDestroy releases the com.facebook.ads banner kept in the adView field.
+ * onDestroy releases the com.facebook.ads banner kept in the adView field. An options menu item
+ * shares the shown title and body as plain text through the system chooser.
  */
 package com.dravalia.tempmailguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
      * any other value, which is why onDestroy checks it before calling destroy.
      */
     private com.facebook.ads.AdView adView;
+
+    /** Id of the options menu item that shares the article shown on screen. */
+    private static final int MENU_SHARE = 1;
 
 
     @Override
@@ -156,6 +162,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text item; SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space
+        // and in the overflow menu otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Reads the text back from the views so the shared text is exactly what the reader
+            // sees, including the layout's own text when pos matched no article.
+            TextView title=findViewById(R.id.txttitle);
+            TextView details=findViewById(R.id.txtdetals);
+            String heading=title.getText().toString();
+            String body=details.getText().toString();
+            // The title doubles as the subject for mail apps and heads the text for the rest.
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, heading);
+            share.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body);
+            // The chooser lets the reader pick a target each time and shows an empty list
+            // instead of failing when no app accepts plain text.
+            startActivity(Intent.createChooser(share, "Share article via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is null unless the facebook branch ran. destroy runs before super.onDestroy, so
         // the banner is released while this activity is still being torn down.
